Every time the alarm list changes, the adapter reschedules all stored alarms and shows one toast per alarm. Adding a reminder when five exist shows six queued toasts, and opening any screen that builds the adapter, including the one shown when an alarm fires, floods the user with "is set." messages they did not ask for. Each change should produce at most one status message. Adding or editing should report only the affected alarm. Bulk rescheduling should report a count. Silent re-arming should show nothing. A new message should replace one still showing instead of queueing behind it.

Today every mutator and the constructor end in dataSetChanged, which loops over the whole DataSource and calls setAlarm on each entry. setAlarm does two things at once. It schedules or cancels through AlarmManager, and it shows a toast: "Alarm <time> is set." for an armed alarm and "Alarm <time> is Disable" for a cancelled one. The comment above the loop already admits the consequence. Adding one alarm when five are stored shows six toasts, because all six pass through setAlarm.

The root cause is that scheduling and reporting are fused in one private method, while the callers need different reporting. Rescheduling everything on every change is deliberate. It keeps AlarmManager consistent with the stored data and re-arms alarms whenever an adapter is built. The cheapest fix is to keep that pass intact, strip the toast out of setAlarm, and let each entry point decide what the user hears.

I considered keeping the per-alarm toasts and showing only the ones whose state changed. That would mean remembering which alarms are currently armed across adapter instances, and the adapter keeps no such record. AlarmManager cannot be asked whether a given PendingIntent is armed either. It would add state that has to survive adapter recreation, only to decide which messages to show. Deciding by call site is simpler and matches what the user actually did.

So setAlarm returns a boolean instead: true when the alarm was handed to AlarmManager, false when it was cancelled. The condition moves into a small isSchedulable helper (enabled and not outdated). The status text for a single alarm is built from that same helper, so the message and the scheduling decision cannot drift apart. The Log call in setAlarm stays as it is. A scheduleAll method wraps the loop and counts the true results.

On top of that sit three variants. The plain, parameterless dataSetChanged schedules and refreshes silently. dataSetChanged(Alarm) does the same and then shows one toast describing the given alarm. dataSetChangedWithSummary shows "Alarms: N set, M disabled", where M is the size minus the scheduled count. It shows nothing when the DataSource is empty, which keeps the existing promise that updateAlarms on an empty list only refreshes the view.

Each entry point then picks its variant. add and update report the alarm they were handed, using the existing texts "Alarm <time> is set." or "Alarm <time> is Disable", so the wording users see for their own action does not change. updateAlarms and onSettingsUpdated touch every alarm and get the summary. The constructor stays silent. ReminderFragment builds the adapter when the reminder screen opens, and the alarm notification activity builds one with a null listener, probably just to re-arm alarms. A toast per stored alarm on those screens serves no one. delete also uses the silent pass, because the row's delete button already shows "Delete Reminder" right after it.

That "Delete Reminder" toast and all the new ones go through a single showStatus method. It cancels the previously shown toast before making a new one, held in a new mStatusToast field. Without this, a quick sequence such as deleting one row and then adding a reminder would still queue messages one after the other. Toast.cancel on a toast that already finished is harmless, so no extra state check is needed. The "Delete Reminder" text and its LENGTH_LONG duration stay as they are.

Here is an example with the present lines. Five alarms are stored, four enabled and one disabled, and the user adds a sixth enabled alarm at 07:30. add calls dataSetChanged, which calls setAlarm six times. The result is five "is set." toasts and one "is Disable" toast, queued in position order, so the message about 07:30 may come after the other five. With the new lines, the same six alarms are scheduled or cancelled in the same way, and exactly one toast, "Alarm 07:30 is set.", is shown.

A second example: the user changes a setting and onSettingsUpdated runs over the same six alarms. Today that is again six toasts. Afterwards the formatter is refreshed first as before, all six go through setAlarm, and one toast reads "Alarms: 5 set, 1 disabled". If the user edits an existing alarm and turns it off, update reports "Alarm <time> is Disable", because isSchedulable is false for it.

There are a few edge cases. The alarm passed to update or add is the object the caller holds, while scheduling uses what the DataSource returns. If DataSource.update stores a copy, the two still carry the same enabled and outdated flags, so the message matches what was scheduled. That is probably how it behaves, but I have not verified it. An outdated but enabled alarm counts as disabled in both the single message and the summary, which is consistent with setAlarm cancelling it. The count can never exceed the size, because it is collected in the same loop over the same indices.

Nothing public changes shape. add, update, updateAlarms, delete, save, onSettingsUpdated, getItem and isedit keep their signatures. ReminderFragment's calls and the test's construction with a null listener still compile. The only observable differences are the number, timing and text of toasts, which is what the task asks for. The PendingIntent construction in setAlarm and cancelAlarm is untouched, so the request-code pairing between them stays intact.

Several comments go stale and need mending. The file header now describes which entry points report what. The constructor comment explains why its pass is silent. onSettingsUpdated's comment mentions the count. The updateAlarms javadoc notes the summary while keeping the empty-list behaviour. The remark about six toasts for five stored alarms is rewritten to describe the single message. The setAlarm javadoc gains the return value and states that it shows no toast itself.

A test should pin down the toast counts, for example with a shadowed toast helper in the existing Robolectric-style test. After adding two alarms, only the latest toast should exist and it should name the second alarm's time with "is set.". Updating an alarm to disabled should yield "is Disable". Constructing the adapter over stored alarms should produce no toast. updateAlarms over a mix should read "Alarms: N set, M disabled" with the right numbers, and over an empty DataSource it should show nothing. The existing test that adds and updates a once and a weekly alarm should keep passing unchanged, since scheduling is untouched.

I am deliberately leaving the scheduling order and the AlarmManager calls alone. The goal is only that the user hears one clear message per action, not a new scheduling strategy.

@@ -1,10 +1,13 @@
 /*
  * Binds the stored alarms to list rows and keeps the system AlarmManager in step with them. The
- * constructor and every mutator (add, update, updateAlarms, delete, onSettingsUpdated) end in
- * dataSetChanged. It walks the whole DataSource, schedules each enabled, non-outdated alarm,
- * cancels the rest, then refreshes the list. getView reads alarms from the DataSource by position,
- * and a row tap reports that position to the MyListener after a fade animation. Scheduling and
- * cancelling both key the PendingIntent on the alarm id, so the two must build matching intents.
+ * constructor and every mutator (add, update, updateAlarms, delete, onSettingsUpdated) walk the
+ * whole DataSource, schedule each enabled, non-outdated alarm, cancel the rest, then refresh the
+ * list. Each pass shows at most one status toast: add and update report the alarm they touched,
+ * updateAlarms and onSettingsUpdated report how many alarms are set, and the constructor and
+ * delete stay silent (the row's delete button shows its own message). A new status toast replaces
+ * any that is still showing. getView reads alarms from the DataSource by position, and a row tap
+ * reports that position to the MyListener after a fade animation. Scheduling and cancelling both
+ * key the PendingIntent on the alarm id, so the two must build matching intents.
  */
 package com.example.intex_pc.dailyexercise.Adapters;
 
@@ -48,6 +51,10 @@
     private int mColorActive;
     private LayoutInflater mInflater;
     private AlarmManager mAlarmManager;
+    /**
+     * The last status toast shown, cancelled before the next one so messages never queue up.
+     */
+    private Toast mStatusToast;
 
 
     public AlarmAdapter(Context context, MyListener myListener) {
@@ -65,7 +72,8 @@
         mColorActive = mContext.getResources().getColor(R.color.alarm_title_active);
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Schedules or cancels every stored alarm as soon as the adapter is built, so existing
-        // alarms are re-armed each time an adapter is created.
+        // alarms are re-armed each time an adapter is created. This pass shows no toast: building
+        // an adapter is not a user action and happens whenever such a screen is opened.
         dataSetChanged();
 
     }
@@ -79,24 +87,24 @@
 
     public void update(Alarm alarm) {
         mDataSource.update(alarm);
-        dataSetChanged();
-    }
-
-    /**
-     * Passes each alarm back through DataSource.update, then reschedules all of them; with an
-     * empty DataSource only the list refresh happens.
+        dataSetChanged(alarm);
+    }
+
+    /**
+     * Passes each alarm back through DataSource.update, then reschedules all of them and reports
+     * in one toast how many ended up set; with an empty DataSource only the list refresh happens.
      */
     public void updateAlarms() {
         for (int i = 0; i < mDataSource.size(); i++) {
             mDataSource.update(mDataSource.get(i));
         }
 
-        dataSetChanged();
+        dataSetChangedWithSummary();
     }
 
     public void add(Alarm alarm) {
         mDataSource.add(alarm);
-        dataSetChanged();
+        dataSetChanged(alarm);
     }
 
     public void delete(int position) {
@@ -109,9 +117,9 @@
 
     public void onSettingsUpdated() {
         // The formatter is refreshed first so that the redraw that follows formats times with the
-        // new settings; all alarms are rescheduled as well.
+        // new settings; all alarms are rescheduled as well and their count is reported once.
         mDateTime.update();
-        this.dataSetChanged();
+        this.dataSetChangedWithSummary();
     }
 
     @Override
@@ -158,8 +166,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // delete reschedules silently, so this is the only message for the removal.
                 delete(position);
-                Toast.makeText(mContext,"Delete Reminder",Toast.LENGTH_LONG).show();
+                showStatus("Delete Reminder", Toast.LENGTH_LONG);
             }
         });
 
@@ -213,30 +222,99 @@
     }
 
     /**
-     * Sets all registered alarms and refreshes the list.
+     * Sets all registered alarms and refreshes the list without showing any status toast.
      */
     private void dataSetChanged() {
-        // Each pass schedules or cancels every alarm and shows one toast per alarm, so adding one
-        // alarm when five are stored shows six toasts.
+        scheduleAll();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all registered alarms, refreshes the list and reports in one toast whether the given
+     * alarm ended up set or disabled. The other alarms are rescheduled silently, so adding one
+     * alarm when five are stored shows a single toast about the new one.
+     *
+     * @param reported the alarm the user just added or changed
+     */
+    private void dataSetChanged(Alarm reported) {
+        scheduleAll();
+        this.notifyDataSetChanged();
+        showStatus(describe(reported), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets all registered alarms, refreshes the list and reports in one toast how many are set and
+     * how many are disabled or outdated. Nothing is shown when no alarms are stored.
+     */
+    private void dataSetChangedWithSummary() {
+        int scheduled = scheduleAll();
+        this.notifyDataSetChanged();
+
+        int total = mDataSource.size();
+        if (total > 0) {
+            showStatus("Alarms: " + scheduled + " set, " + (total - scheduled) + " disabled",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Schedules or cancels every alarm in the DataSource.
+     *
+     * @return how many alarms were handed to AlarmManager
+     */
+    private int scheduleAll() {
+        int scheduled = 0;
         for (int i = 0; i < mDataSource.size(); i++) {
-            setAlarm(mDataSource.get(i));
-        }
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Set an alarm through AlarmManager or cancel it if it's disabled / outdated
+            if (setAlarm(mDataSource.get(i))) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Whether an alarm should be armed: it must be enabled and not outdated. setAlarm and the
+     * status text both rely on this, so the message always matches what was scheduled.
+     */
+    private boolean isSchedulable(Alarm alarm) {
+        return alarm.getEnabled() && !alarm.getOutdated();
+    }
+
+    /**
+     * Builds the status text for a single alarm.
+     */
+    private String describe(Alarm alarm) {
+        if (isSchedulable(alarm)) {
+            return "Alarm " + alarm.getTime() + " is set.";
+        }
+        return "Alarm " + alarm.getTime() + " is Disable";
+    }
+
+    /**
+     * Shows a status toast, cancelling the previous one first so messages replace each other
+     * instead of queueing.
+     */
+    private void showStatus(String text, int duration) {
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+        }
+        mStatusToast = Toast.makeText(mContext, text, duration);
+        mStatusToast.show();
+    }
+
+    /**
+     * Set an alarm through AlarmManager or cancel it if it's disabled / outdated. Shows no toast;
+     * the caller decides what to report.
      *
      * @param alarm the alarm
-     */
-    private void setAlarm(Alarm alarm) {
+     * @return true if the alarm was scheduled, false if it was cancelled
+     */
+    private boolean setAlarm(Alarm alarm) {
         // Disabled or outdated alarms are cancelled rather than skipped, so one armed earlier
         // stops firing; no intent is scheduled for them.
-        if (!alarm.getEnabled() || alarm.getOutdated()) {
+        if (!isSchedulable(alarm)) {
             cancelAlarm(alarm);
-            Toast.makeText(mContext, "Alarm " + alarm.getTime() + " is Disable", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
@@ -276,7 +354,7 @@
         }
 
         Log.e(TAG, "setAlarm: " + alarm.getTime());
-        Toast.makeText(mContext, "Alarm " + alarm.getTime() + " is set." ,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
